Related courses carry ordering data, a creation time, and play and purchase counts, but the course model gives no way to put a list of them in order. Any screen that wants one has to write its own comparison and choose its own rule for ties, so two screens can disagree. We want the model to offer four orders: listed position, newest, most played and most bought, with ties going to the newer course. It should also be possible to get an ordered list without disturbing the original. Existing accessors and already serialized courses must keep working.

RadioCourseDetailSerial is the element type of related_courses, and its header comment says it carries counts and ordering data. The class declaration implements Serializable and nothing else, so there is no natural order, and list_order is a plain private int with no comment saying how it is meant to be applied. The data for sorting is there, but the rule is not.

The cost falls on whoever shows these courses. The related-course adapter reads the play count and another adapter reads the buy count, each only to print it. As soon as one of those screens wants to sort by the number it prints, it has to invent a comparison, a direction and a tie rule. Those choices belong beside the fields, because they depend on what the fields hold.

I settle on four orders: lowest list_order first, newest first, most played first and most bought first. Ascending list_order is my inference from the name; the sample value of 0 fits a position counted from the start, but the server's intent still has to be checked. The other three are descending, since that is what newest and most mean.

The obvious route is to make the class Comparable, but that allows only one order and I need four. It also has a side effect that matters here. The class comment says no serialVersionUID is declared, so Java derives one from the shape of the class. The implemented interfaces are part of that shape, so adding Comparable changes the id, and courses serialized earlier fail with InvalidClassException.

The same trap waits for a less obvious choice. The derived id also covers methods that are not private, so even a harmless public static sort method on the course class moves it. The present comment mentions only fields, which would mislead the next person who adds a helper. I extend it to say that non-private methods count, and why the ordering code sits where it does.

A nested type avoids all of this, because member types are not part of the computation. There is one condition: the nested code must go through the existing public getters. If it touches the private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do enter the id. So the comparisons use getList_order, getCreated_on, getPlay_count and getBuy_num, never the fields.

Declaring an explicit serialVersionUID is the other way out. It would help with later changes, but a freshly chosen number differs from the derived one and breaks old instances at once, unless the present value is computed and copied in. That is a separate decision, and this feature does not need it.

Within the nested type I use an enum called SortOrder whose constants implement Comparator. A screen can hold the chosen order as an ordinary value and pass it straight to Collections.sort. Separate comparator constants would work too, but they would not give a closed set to switch between. I avoid the chaining helpers on Comparator, since older Android versions lack them, and write the tie step out by hand. Integer.compare is enough for the rest, though the app's minimum Android version should be confirmed to include it or to have it desugared.

For ties, every order falls back to the newer course first. A creation time is the most neutral second key available, and using it everywhere means one rule to remember. If created_on is equal as well, the comparison returns 0, and because Collections.sort is stable the courses keep the sequence they arrived in.

Take three courses arriving as A, B, C. A has list_order 2, created_on 1541138906 and 10 plays; B has 1, 1541138000 and 10; C has 1, 1541139000 and 3. Today they stay A, B, C unless the caller brings a comparator. With LISTED the result is C, B, A, because B and C share position 1 and C is newer. With MOST_PLAYED it is A, B, C, the tie at 10 going to A. NEWEST gives C, A, B.

The created_on field deserves care. Its comment says a value taken from RadioCoursesDetail needs a narrowing cast from long, so a time past the int range can arrive negative: 2147483648 becomes -2147483648. Comparing by subtraction would then overflow; -2147483648 minus 1541138906 wraps to 606344742, and the sign is wrong. Integer.compare orders the stored ints correctly. It cannot recover the lost date, so such a course sorts as the oldest. I add to the comment that the value looks like epoch seconds, judging by the sample, and that it settles ties.

Values never filled in are the other edge. An int field that nobody sets is 0, so under LISTED a course without a position comes ahead of those at 1 or later, and under NEWEST one without a time goes last. At least one screen builds these objects by hand through setters, so this can probably happen. Since 0 also appears as a sample list_order, I cannot tell unset from first place without changing the field's type, so I document the behaviour instead of guessing.

Sorting in place is awkward when a list is shared with an adapter or when the user can return to the server's sequence. So each order also offers sortedCopy, which fills a new ArrayList, sorts that and returns it. The course objects themselves are shared, so a later setter call shows up in both lists. A null list or a null element still throws a NullPointerException; an absent list is for the caller to interpret. The header comment currently claims there is no logic at all, so I narrow that claim to the accessors.

Tests should pin the three-course example under each order, with distinct buy counts added for MOST_BOUGHT, plus a full tie that keeps arrival order. A further case should check that sortedCopy leaves its argument's sequence alone, and another that a negative created_on lands last under NEWEST. The most valuable one is easy to forget: record the id that ObjectStreamClass.lookup reports for the course class before the work and assert that it is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a related course, the element type of related_courses in
  * RadioCoursesDetail. It carries price, type, cover, counts, author, membership flags and ordering
- * data, each with a getter and setter. There is no logic, so whatever a mapper or caller stores
+ * data, each with a getter and setter. The nested SortOrder arranges lists of these courses by that
+ * data. The accessors themselves have no logic, so whatever a mapper or caller stores
  * comes back unchanged. Unlike RadioCoursesDetail, its String fields have no defaults and stay
  * null until set, while author_info starts as a new AuthorInfo.
  */
@@ -10,11 +11,17 @@
 import com.evredor.Rest.Model.User.AuthorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that id, and instances written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Implemented interfaces and non-private methods count
+ * towards the id as well. That is why the sorting code lives in the nested SortOrder, which is not
+ * part of the id, and why it reads courses through their getters and not their private fields.
  */
 public class RadioCourseDetailSerial implements Serializable {
 
@@ -44,7 +51,8 @@
     private String cover;
     /**
      * Held as an int, whereas RadioCoursesDetail keeps created_on as a long, so moving a value
-     * from there to here needs a narrowing cast.
+     * from there to here needs a narrowing cast. Judging by the sample above it counts seconds
+     * since the epoch. SortOrder uses it for NEWEST and to settle ties in every other order.
      */
     private int created_on;
     private String description;
@@ -64,6 +72,10 @@
     private AuthorInfo author_info = new AuthorInfo();
     private String money_type;
     private String user_id;
+    /**
+     * Position of the course among its siblings, lowest first under SortOrder.LISTED. Stays 0 when
+     * nothing sets it, which cannot be told apart from a real position of 0.
+     */
     private int list_order;
     private boolean module;
     /**
@@ -245,4 +257,74 @@
         this.origin_money = origin_money;
     }
 
+    /**
+     * Ways to arrange a list of related courses. Each constant is a Comparator, so it can be given
+     * to Collections.sort directly, or used through sortedCopy when the incoming list must keep
+     * its own sequence. Courses that tie on the main value go newest first, and courses that tie
+     * on created_on as well stay in the sequence they came in.
+     */
+    public enum SortOrder implements Comparator<RadioCourseDetailSerial> {
+
+        /**
+         * Lowest list_order first. A course without a list_order counts as position 0.
+         */
+        LISTED {
+            @Override
+            public int compare(RadioCourseDetailSerial left, RadioCourseDetailSerial right) {
+                int result = Integer.compare(left.getList_order(), right.getList_order());
+                return result != 0 ? result : newestFirst(left, right);
+            }
+        },
+
+        /**
+         * Latest created_on first. A course without a created_on counts as 0 and goes last.
+         */
+        NEWEST {
+            @Override
+            public int compare(RadioCourseDetailSerial left, RadioCourseDetailSerial right) {
+                return newestFirst(left, right);
+            }
+        },
+
+        /**
+         * Highest play_count first.
+         */
+        MOST_PLAYED {
+            @Override
+            public int compare(RadioCourseDetailSerial left, RadioCourseDetailSerial right) {
+                int result = Integer.compare(right.getPlay_count(), left.getPlay_count());
+                return result != 0 ? result : newestFirst(left, right);
+            }
+        },
+
+        /**
+         * Highest buy_num first.
+         */
+        MOST_BOUGHT {
+            @Override
+            public int compare(RadioCourseDetailSerial left, RadioCourseDetailSerial right) {
+                int result = Integer.compare(right.getBuy_num(), left.getBuy_num());
+                return result != 0 ? result : newestFirst(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list in this order and leaves the given list as it is. The course objects
+         * are shared between the two lists, not copied.
+         */
+        public List<RadioCourseDetailSerial> sortedCopy(List<RadioCourseDetailSerial> courses) {
+            List<RadioCourseDetailSerial> sorted = new ArrayList<>(courses);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Compares with the arguments swapped to get descending order. Subtracting instead could
+         * overflow when a created_on has turned negative in a narrowing cast.
+         */
+        private static int newestFirst(RadioCourseDetailSerial left, RadioCourseDetailSerial right) {
+            return Integer.compare(right.getCreated_on(), left.getCreated_on());
+        }
+    }
+
 }
